The PIN entry view on the payment PIN screen is composed from three different status branches: a failed attempt, no attempt yet, and a missing launch status. Each branch spells out the same six arguments in full. If one copy is changed and the others are not, the screen will behave differently depending on the status that led to it. The inputs of the entry view should be stated once, so that all three cases are sure to agree. This is a cleanup only: every status must show the same view as today, with the same values.

The call to showVerifyPinView appears three times with an identical argument list: verifyPinType, isBiometricHidden, pinViewModel, pinInput, focusRequester and pinIndex. Two of the calls are in the when over verifyPinStatus.value under AuthType.PaymentPin, for PaymentVerifyPinStatus.Failure and for null. The third is in the null branch that follows PaymentPinLaunchStatus.NotSet. All six arguments are members of the class, and no branch adds anything of its own. The repetition therefore carries no information, yet a reader has to compare three lists to find that out.

The cost shows when the entry view needs another input or one of these is replaced. A required parameter would make the compiler point at all three calls, but an optional one, or a swapped holder of the same type, would compile with only one call updated. The user would then get one entry view before the first attempt and a slightly different one after a wrong PIN. I want the binding between the screen's fields and the entry view to exist in one place.

I put that binding in a private composable member, showPinEntryView, which takes no parameters because everything it needs is already a field. The three branches then call it by name. A member suits this better than a top-level function, which would need the same six values passed in and would only move the repetition. It also suits it better than a composable lambda held in a local variable of invoke, which would add another object to the composition for no gain.

The tempting alternative is to go further and fold Failure and null into one branch, since they show the same view. I decide against that. Compose identifies content by its position in the code, and the branches of a when are separate positions. Today a move from null to Failure leaves one branch and enters the other, so the entry view is composed afresh. With a merged branch the same composition would survive, and anything showVerifyPinView remembers, or any effect it starts on entry, would behave differently after a wrong PIN. The view probably has such state, given that it receives a FocusRequester. Keeping three call sites preserves the present behaviour, and the comment on the new member says so, because otherwise the merge looks like an obvious next step.

The other point to watch is where state is read. isBiometricHidden, pinInput and pinIndex are passed as holders, not as values, and the new member hands them over in the same form without touching .value. It therefore does not subscribe to them itself, and typing a digit does not gain an extra reader in between. Passing pinInput.value instead would look harmless but would change what recomposes, and it would no longer match the type that the view is given now.

Take an active session with AuthType.PaymentPin and verifyPinStatus.value equal to null. At present the null branch calls showVerifyPinView directly with the six fields. Afterwards the null branch calls showPinEntryView, which calls showVerifyPinView with the same six fields in the same order. If verifyPinStatus.value then becomes a Failure, the Failure branch takes over in both versions and again passes those six fields. With verifyPinStatus.value equal to PaymentVerifyPinStatus.Locked, both versions call showLockedView and never reach the entry view.

Nothing outside the class has to follow. The new member is private, the constructor is not involved, and showVerifyPinView keeps its signature and receives what it receives today. No import is needed either, because Composable is already used in this class. The Locked, Success and NotSet branches are not part of the repetition, so they stay as they are.

A Compose test should pin down that the entry view appears for a Failure, for no attempt and for a null launch status, and that the locked view appears for PaymentVerifyPinStatus.Locked. The most useful case is the transition: start with null, set verifyPinStatus to a Failure, and check that the entry view is composed anew instead of being kept. That check would catch someone merging the two branches later without noticing the effect.

@@ -114,27 +114,13 @@
                         // so the user can retry. Locked swaps in the locked view, and Success
                         // draws nothing here.
                         AuthType.PaymentPin -> when (verifyPinStatus.value) {
-                            is PaymentVerifyPinStatus.Failure -> showVerifyPinView(
-                                verifyPinType,
-                                isBiometricHidden,
-                                pinViewModel,
-                                pinInput,
-                                focusRequester,
-                                pinIndex
-                            )
+                            is PaymentVerifyPinStatus.Failure -> showPinEntryView()
 
                             PaymentVerifyPinStatus.Locked -> showLockedView()
 
                             PaymentVerifyPinStatus.Success -> {}
 
-                            null -> showVerifyPinView(
-                                verifyPinType,
-                                isBiometricHidden,
-                                pinViewModel,
-                                pinInput,
-                                focusRequester,
-                                pinIndex
-                            )
+                            null -> showPinEntryView()
                         }
 
                         // promptInfo may be null and is passed through unchanged.
@@ -145,14 +131,7 @@
 
                     PaymentPinLaunchStatus.NotSet -> showSetupView()
 
-                    null -> showVerifyPinView(
-                        verifyPinType,
-                        isBiometricHidden,
-                        pinViewModel,
-                        pinInput,
-                        focusRequester,
-                        pinIndex
-                    )
+                    null -> showPinEntryView()
                 }
 
                 // The footer is composed below the main view whenever there is no error, whatever
@@ -244,4 +223,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the PIN entry view with this screen's inputs. The state holders are handed over as
+     * they are and not read here. Each status branch in invoke calls this on its own, so a move
+     * from no attempt to a failed attempt still composes a fresh entry view.
+     */
+    @Composable
+    private fun showPinEntryView() {
+        showVerifyPinView(
+            verifyPinType,
+            isBiometricHidden,
+            pinViewModel,
+            pinInput,
+            focusRequester,
+            pinIndex
+        )
+    }
 }
